The message helpers fail quietly or confusingly. When a timestamp cannot be parsed, the caller gets 0 or a placeholder and nothing records which text was rejected. The one logged failure uses an empty tag and a bare "Chyba" prefix. The date-only formatter falls back to a placeholder that still carries a time part. The decimal helpers throw BigDecimal's own exceptions for NaN, infinities, non-numeric text or a VAT rate of −100, and those exceptions do not say which value was wrong. Fallbacks and exception types should stay as they are, but every failure should say what went wrong.

The class does two jobs. It turns timestamps into and out of the zoned text used in messages, and it does decimal arithmetic through BigDecimal. The two halves handle failure in opposite ways, and neither way tells anyone much. The timestamp helpers catch everything and return a fallback. The arithmetic helpers catch nothing and let BigDecimal or Double.parseDouble throw whatever they throw.

Take the timestamp side first. getNormalizedDatetimeAsLong returns 0 from its catch block and does nothing else. Callers use that result as an ordering key, as a map key when there is no OKP, and as the issue date read back from stored JSON. So an unparsable date turns into the epoch without a trace. getNormalizedDatetimeAsString and getNormalizedDatetimeAsDateString at least return a visible placeholder, but they also drop the exception and the input text. getDatetimeAsNormalizedString is the only one that logs. It calls Log.d with an empty tag and the text "Chyba: " plus the exception's toString. That line is hard to filter for, and it does not contain the millisecond value that failed to format.

I want the parsing helpers to log the rejected text along with the expected pattern. I don't want them to change what they return. I'll put that in a small private helper that takes the method name, the input and the exception, so the three catch blocks stay one line each and the message has the same shape everywhere. One case needs care. Stored receipts are read with optString, which gives an empty string when the field is missing. An empty or null datetime is therefore an expected case, not a corrupt one, and logging a warning with a stack trace for every such receipt would be noise. So the helper notes null and empty input at debug level, and logs a warning with the exception only for non-empty text that failed to parse. The formatting helper gets a proper tag, Log.w instead of Log.d, and a message that names the datetime value. The exception goes in as the Throwable argument, not glued onto the text.

getNormalizedDatetimeAsDateString has a real mistake in its fallback. It formats with "d.M.yyyy" on success but returns "?.?.???? ?:??:??" on failure, and its own comment admits the time part is included. Elsewhere in the program that result is one line of a rendered data message, so a bad create date prints a time-shaped placeholder where only a date belongs. I'll return "?.?.????" instead, which matches the success format, and rewrite the comment to say so. Callers will see this difference, and it is the only change to a returned value.

Now the arithmetic side. round, multiply and computeVatAmount all build BigDecimal values from String.valueOf of a double. For NaN or an infinity that string is "NaN" or "Infinity", and the BigDecimal constructor rejects it with a NumberFormatException. That message is about characters in the text. It does not name the operand or the operation. formatNumber goes through round, so a NaN price reaching it fails the same way. I'll send those conversions through a private helper that checks Double.isNaN and Double.isInfinite first. It throws a NumberFormatException saying which role the value had, such as "value to round", "first factor" or "VAT rate", and that it is not finite. For finite input it builds the BigDecimal from String.valueOf exactly as now, so every rounding result stays identical. The exception type also stays the same, so any caller catching NumberFormatException or IllegalArgumentException keeps working.

I could throw IllegalArgumentException or a custom type instead, since that would describe the fault better. But today's callers get NumberFormatException, and NumberFormatException already extends IllegalArgumentException, so keeping it changes nothing for them. A custom exception type would be a new public surface for a purely diagnostic gain.

round(String) has a comment saying Double.parseDouble throws for null or non-numeric text and nothing catches it. I'll catch only NumberFormatException there. I'll rethrow a new NumberFormatException that quotes the rejected text and the requested number of decimals, and attach the original with initCause, because that exception type has no cause constructor. Null keeps throwing the NullPointerException that parseDouble gives today. Turning it into a NumberFormatException would change the exception type, which the task rules out. I'll rewrite the comment to describe both outcomes accurately. The text "NaN" parses successfully to NaN and then fails in round(double) with the non-finite message, which still names the problem.

computeVatAmount has one more failure mode. It divides total times rate by 100 plus rate. With a rate of -100 the divisor is zero, and BigDecimal.divide throws an ArithmeticException whose message does not mention VAT at all. I'll check c.signum() before dividing and throw an ArithmeticException that names the total and the rate and says that 100 plus the rate is zero. Same type, clearer text. The local strTotal and strVatRate strings go away because the conversion helper does that work. The arithmetic is otherwise untouched, so the comment's example of total 120 at rate 20 still gives 2400 / 120 = 20.00.

Two examples make the difference concrete. computeVatAmount(120, -100) today computes a = -12000.00 and c = 0.0, and throws ArithmeticException from divide with BigDecimal's generic division message. With the check it throws ArithmeticException reading "Cannot extract VAT from total 120.0 at rate -100.0: 100 plus rate is zero". round("abc", 2) today throws the NumberFormatException from parseDouble. After the change it throws NumberFormatException with the message Cannot round "abc" to 2 decimals: not a number, and the parseDouble exception is its cause. On the timestamp side, getNormalizedDatetimeAsDateString("garbage") returns "?.?.???? ?:??:??" today. It will return "?.?.????" and log a warning quoting the text and the expected pattern. getNormalizedDatetimeAsLong("") returns 0 today and still will, with one debug note and no warning.

Some things stay as they are. getDatetimeAsNormalizedString still returns the empty string on failure. getNormalizedDatetimeAsLong still returns 0. getNormalizedDatetimeAsString keeps its full placeholder, because its success output has a time part too. multiply keeps its signature and rounding. The header comment's statement that most conversion helpers return a fallback instead of throwing remains true. The new members sit at the bottom of the class as private statics, and the TAG constant sits with them. Log.w with a Throwable comes from the android.util.Log class the file already imports, so nothing new has to be imported.

Edge cases I've checked: negative zero as a VAT rate is finite and gives c = 100, so it passes. A total of 0 with rate -100 hits the new zero-divisor check before BigDecimal could report "Division undefined". Negative decimals are still handed to setScale unchanged, which BigDecimal accepts, so I leave them alone. A whitespace-padded number string still parses, because parseDouble trims it.

Tests should pin the observable parts. getNormalizedDatetimeAsDateString on bad input returns "?.?.????". getNormalizedDatetimeAsString on bad input still returns the full placeholder. getNormalizedDatetimeAsLong on null, empty and malformed input still returns 0. round(Double.NaN, 2), formatNumber(Double.POSITIVE_INFINITY, 2) and multiply(Double.NaN, 1, 2) throw NumberFormatException. round("abc", 2) throws NumberFormatException with a non-null cause. round((String) null, 2) still throws NullPointerException. computeVatAmount(120, -100) throws ArithmeticException. computeVatAmount(120, 20) still returns 20.0, and round(2.675, 2) still returns 2.68.

@@ -29,8 +29,9 @@
             // keep only the hour part of the zone offset and write it as "+HH:00"
             ret = ret.substring(0, 22) + ":00";
         } catch(Exception ex) {
-            // On failure the error is logged and the empty string is returned.
-            Log.d("", "Chyba: " + ex);
+            // On failure the error is logged together with the timestamp that could not be
+            // formatted, and the empty string is returned.
+            Log.w(TAG, "Cannot format datetime " + datetime + " as a normalized string", ex);
         }
         return ret;
     }
@@ -47,6 +48,7 @@
             Date parsedLongDatetime = format.parse(datetime);
             return parsedLongDatetime.getTime();
         } catch(Exception ex) {
+            logParseFailure("getNormalizedDatetimeAsLong", datetime, ex);
             return 0;
         }
     }
@@ -62,6 +64,7 @@
             SimpleDateFormat outFormat = new SimpleDateFormat("d.M.yyyy H:mm:ss");
             ret = outFormat.format(longDatetime);
         } catch(Exception ex) {
+            logParseFailure("getNormalizedDatetimeAsString", datetime, ex);
             ret = "?.?.???? ?:??:??";
         }
         return ret;
@@ -77,8 +80,9 @@
             SimpleDateFormat outFormat = new SimpleDateFormat("d.M.yyyy");
             ret = outFormat.format(longDatetime);
         } catch(Exception ex) {
-            // Failure gives the same placeholder as the date-and-time variant, time part included.
-            ret = "?.?.???? ?:??:??";
+            // Failure gives a date-only placeholder matching the d.M.yyyy output.
+            logParseFailure("getNormalizedDatetimeAsDateString", datetime, ex);
+            ret = "?.?.????";
         }
         return ret;
     }
@@ -116,14 +120,24 @@
 
     public static double round(double value, int decimals) {
         // String.valueOf gives the shortest decimal form, so 2.675 rounds to 2.68, not 2.67.
-        BigDecimal bd = new BigDecimal(String.valueOf(value));
+        BigDecimal bd = toBigDecimal(value, "value to round");
         bd = bd.setScale(decimals, RoundingMode.HALF_UP);
         return bd.doubleValue();
     }
 
     public static double round(String value, int decimals) {
-        // Double.parseDouble throws for null or non-numeric text, and nothing here catches it.
-        return round(Double.parseDouble(value), decimals);
+        // Null text still throws NullPointerException from Double.parseDouble; non-numeric text
+        // throws a NumberFormatException that names the rejected text.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch(NumberFormatException ex) {
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot round \"" + value + "\" to " + decimals + " decimals: not a number");
+            described.initCause(ex);
+            throw described;
+        }
+        return round(parsed, decimals);
     }
 
     public static String formatNumber(double value, int decimals) {
@@ -134,8 +148,8 @@
     }
 
     public static double multiply(double numberA, double numberB, int decimals) {
-        BigDecimal bdNumberA = new BigDecimal(String.valueOf(numberA));
-        BigDecimal bdNumberB = new BigDecimal(String.valueOf(numberB));
+        BigDecimal bdNumberA = toBigDecimal(numberA, "first factor");
+        BigDecimal bdNumberB = toBigDecimal(numberB, "second factor");
         // Gives the exact decimal product: for example, 0.1 times 3 gives 0.3 rather than the
         // binary result 0.30000000000000004.
         return (bdNumberA.multiply(bdNumberB)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
@@ -146,14 +160,44 @@
      * rounded HALF_UP to two places; for example, total 120 at rate 20 gives 2400 / 120 = 20.00.
      */
     public static double computeVatAmount(double total, double vatRate) {
-        String strTotal = String.valueOf(total);
-        String strVatRate = String.valueOf(vatRate);
-        BigDecimal bdTotal = new BigDecimal(strTotal);
-        BigDecimal bdVatRate = new BigDecimal(strVatRate);
+        BigDecimal bdTotal = toBigDecimal(total, "VAT total");
+        BigDecimal bdVatRate = toBigDecimal(vatRate, "VAT rate");
         BigDecimal a = bdTotal.multiply(bdVatRate);
         BigDecimal b = new BigDecimal("100");
         BigDecimal c = (b.add(bdVatRate));
+        if (c.signum() == 0) {
+            // A rate of -100 makes the divisor zero; say so instead of a bare division error.
+            throw new ArithmeticException("Cannot extract VAT from total " + total + " at rate "
+                    + vatRate + ": 100 plus rate is zero");
+        }
         BigDecimal result = a.divide(c, 2, RoundingMode.HALF_UP);
         return result.doubleValue();
     }
+
+    private static final String TAG = "MessageUtils";
+
+    /**
+     * Builds a BigDecimal from the shortest decimal form of a double. NaN and infinities have no
+     * such form, so they are rejected with a message naming the role of the value.
+     */
+    private static BigDecimal toBigDecimal(double value, String role) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot use " + value + " as " + role
+                    + ": not a finite number");
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Records why a normalized datetime could not be parsed. Missing text is an expected case
+     * and is only noted at debug level; malformed text is logged as a warning with its cause.
+     */
+    private static void logParseFailure(String method, String datetime, Exception ex) {
+        if (datetime == null || datetime.isEmpty()) {
+            Log.d(TAG, method + ": no datetime to parse");
+        } else {
+            Log.w(TAG, method + ": cannot parse \"" + datetime
+                    + "\", expected yyyy-MM-dd'T'HH:mm:ssXXX", ex);
+        }
+    }
 }
